The set only offers seventeen fixed getters, getString1 through getString17. Code that holds a number, from a table, a loop or saved configuration, has to write its own seventeen-way switch to reach the matching string, and nothing says how many strings the set has. Please add a way to fetch a string by its number (1 to 17), with a clear error for a number outside that range. Also add a way to get all seventeen at once, in order. Each must give exactly what the matching getter gives today. The existing getters must keep working unchanged.

Each public method in StringSetH does one thing. getStringN passes a fixed int key to a static method on its own lookup class, such as StringSourceAE.getSixth, LookupTableR.lookupFirst or Wordlist.findString, and returns the interned result. The only way to choose a string is the method name. The number is in the name and nowhere in the data. A caller with the number in a variable cannot reach the string without spelling out every method. Nothing tells a caller that the last getter is 17, so a loop over the set has to hard-code that bound.

I want two things. One is a public count of the strings. The other is a getString(int index) that maps 1 to getString1, 2 to getString2, and so on up to 17. I also want a getAllStrings() that returns a new array holding every string in getter order. Both build on the existing getters and do not reach past them to the lookup classes. That way each key and each lookup method stays in one place. getString(4) then gives exactly what getString4() gives, LookupTableR.lookupFirst(-771481965).intern(), because it is the same call. If I copied the keys into a second table, the two paths could drift apart whenever a key changed.

The code suggests one alternative. I could keep an array of method references or lambdas, one per getter, and index into it. That needs a static array initialised when the class loads. The file is written as plain static methods with no state, and its header stresses that nothing is shared between getters. A switch keeps that property. It allocates nothing when the class loads, and it reads much like the getters below it, so I use a switch with one case per number.

The numbering starts at 1 because the getter names do. A zero-based index would make getString(4) return what getString5 returns, and that mismatch is the kind of thing people get wrong. The count constant is 17, so a loop can run from 1 to COUNT inclusive. getAllStrings() is the zero-based view: element i holds the result of getString(i + 1). I state both facts in the javadoc so nobody has to guess.

For a number outside 1..17, the default branch throws IndexOutOfBoundsException. The message names the index and the valid range, for example "String index 18 is not between 1 and 17". The same applies to 0 and to any negative number. I prefer that to returning null. A null here would only fail later at whatever used it. The getters themselves never return null: a null from a lookup already throws NullPointerException at intern(). The message builds its upper bound from COUNT, so the text and the constant cannot disagree.

getAllStrings() calls every getter in turn, so it performs all seventeen lookups each time. That matches the header, which says each call repeats its lookup, and I do not add caching. Each call returns a fresh array, so a caller can change its copy without affecting anyone else. If any single lookup returns null, the NullPointerException from that getter escapes and no array is returned. That is the same failure the caller would get by calling the getters one by one, so I leave it.

Interning keeps its present effect. The switch returns what the getter returns, and that is already interned. getString(12) == getString12() therefore holds by reference, not just by equals. That matters for callers that compare keys by identity. Something like FullViewProps, which calls out.putInt(StringSetH.getString12(), this.radius), could switch to the indexed form and still pass the same instance.

The existing callers stay as they are. PickerReactPackage still calls getString4() and FullViewProps still calls getString12(). Neither signature changes, and no getter body changes. The new members are additions only, and I change no key values.

The header comment describes what the class offers, so I extend it by a sentence about the numbered access and the all-at-once form. The sentence about the order of calls is still true, because the new methods use the same independent getters.

A test should check several things. For every n from 1 to COUNT, getString(n) must be the same reference as the matching named getter. getString(0), getString(18) and getString(-1) must each throw IndexOutOfBoundsException. getAllStrings() must have length 17, and element 0 must equal getString1() while element 16 equals getString17(). Two calls to getAllStrings() must return different array objects with the same contents. I would also check that COUNT equals the number of switch cases, so that an eighteenth getter added later without a case fails the test rather than slipping through.

As a concrete pair: today, a caller holding the value 6 must write its own branch to reach Directory.formatString(90997493).intern(). With the new code, getString(6) returns that string directly. A caller holding 18 today would fall into whatever default its own switch chose, perhaps silently. With the new code it gets an IndexOutOfBoundsException that names 18 and the range 1 to 17.

@@ -3,6 +3,9 @@
  * on its own lookup class. Nothing is cached or shared between getters, so they can be called in
  * any order, and each call repeats its lookup. intern() then makes equal texts share a single
  * instance, and a null from any lookup would throw NullPointerException.
+ *
+ * getString(int) selects one of the getters by its number, from 1 to COUNT, and getAllStrings()
+ * calls every getter in order and returns the results in a new array.
  */
 package app.strings66;
 
@@ -25,6 +28,11 @@
 import app.text.Wordlist;
 
 public final class StringSetH {
+   /**
+    * The number of strings in this set; valid indexes for getString(int) run from 1 to COUNT.
+    */
+   public static final int COUNT = 17;
+
    public static String getString1() {
       return StringSourceAE.getSixth(925442546).intern();
    }
@@ -98,4 +106,46 @@
    public static String getString17() {
       return Wordlist.findString(233146013).intern();
    }
+
+   /**
+    * Returns the same string as the getter with the given number, so getString(4) gives what
+    * getString4() gives.
+    *
+    * @throws IndexOutOfBoundsException if index is not between 1 and COUNT
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         default:
+            throw new IndexOutOfBoundsException("String index " + index + " is not between 1 and " + COUNT);
+      }
+   }
+
+   /**
+    * Returns a new array of length COUNT whose element i holds getString(i + 1). Every lookup is
+    * repeated on each call.
+    */
+   public static String[] getAllStrings() {
+      String[] strings = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
 }
